When generating, saving or sharing a QR code goes wrong, the text screen gives the user either nothing useful or a bare "保存失败". Making a code from empty input goes straight to the encoder. Saving before making a code looks the same as a disk error. Sharing before anything was saved hands a missing file to the share flow. Each failure should produce a short message that says what went wrong or what to do first: make a code, save it, or check storage. The public save method must keep returning true or false for callers.

Three buttons on this screen can fail, and each handles failure poorly. The make case passes whatever is in etInput to qrCode, stores the result in bitmap and puts it in ivCode. It never looks at the input or the result. The save case turns saveBitmap's boolean into either "保存成功" or "保存失败". The share case builds the pic path under getExternalFilesDir(null) and calls FileUtil.shareHeader with that path plus "1.jpg". It does not check whether such a file exists.

The underlying problem is that saveBitmap has several distinct ways to fail and reports them all as one false. The bitmap can be null because nothing was made yet. External storage can be unmounted. The parent folder can fail to be created; today the mkdirs result is ignored and the later createNewFile or FileOutputStream throws. Writing can throw IOException. Encoding can fail, in which case compress returns false. The user sees the same toast in every case, so pressing save before make looks exactly like a broken disk. There is one more gap. getExternalFilesDir(null) can return null when shared storage is unavailable, and string concatenation then quietly builds a path that begins with "null".

The first fix is to let the save logic report a reason. I want a private method, writeBitmap, that does the work saveBitmap does today. It returns null on success and otherwise a user-facing sentence in the same Chinese the other toasts use. saveBitmap stays public with the same signature and becomes writeBitmap(bitmap, index) == null, so anything that calls it still gets a plain boolean with the same truth value as before. I prefer this over changing saveBitmap's return type or throwing a custom exception. A return type change could break other callers. Exceptions would push try/catch into the click handler for cases that are not exceptional, like pressing save before make.

Inside writeBitmap I keep the existing shape: the null check first, then the MEDIA_MOUNTED branch, then the fall-through. Each exit now carries its own message. The null bitmap gives "请先生成二维码再保存". The unmounted case gives "外部存储不可用，保存失败". A null files directory is checked before any path is built and gives "无法访问存储目录，保存失败". The path itself is then built from that File, so its string is the same as before whenever the directory exists.

For the folder, I keep creation on the first save only. I check the parent with isDirectory before calling mkdirs, and I treat a false from mkdirs as a failure with its own message. A plain mkdirs check alone would be wrong. mkdirs returns false when the directory already exists, so checking it alone would reject a normal second save into an existing pic folder that happens to be missing 1.jpg.

The IOException branch still prints the stack trace, as it does now. Its message includes e.getMessage() when there is one. When the message is null it falls back to the plain sentence, so the user never sees a literal "null".

The encoding result needs care. Today the log line runs after the try whenever no exception happened, including when compress returned false. I keep the log in the same spot so logging behaves the same. Only the return value changes: a null when saved is true, and "图片编码失败，保存失败" otherwise. The comment that says compress's false "becomes the method's result" becomes false and has to be rewritten to say it becomes the encoding-failure message.

The save click has two identical toast lines, one in the permission-granted branch and one for versions below M. I replace both with a single private helper, saveAndReport. It calls writeBitmap(bitmap, 1) and shows "保存成功" or the returned message. The index-1 remark about overwriting 1.jpg moves into that helper, because the comment at the old site would otherwise describe a line that no longer exists. The permission-request paths stay as they are.

Share gets a similar helper, shareSavedCode, used from both of its branches. It reads getExternalFilesDir(null) once and shows a storage message when that is null. It builds localPath with exactly the same concatenation as now, including the doubled separator before "1.jpg", so the string passed to FileUtil.shareHeader does not change for any existing caller of that utility. Before sharing it checks that the file is a regular file. If not, it asks the user to make and save the code first. That is the honest instruction, because share really does share the last saved image, not what ivCode currently shows.

For make, I reject an empty string before encoding, with "请先输入要生成二维码的文字". An empty string is probably fatal to the encoder: the usual QR writer refuses empty contents, and it is unclear whether EncodingUtils catches that. I leave whitespace-only input alone, because spaces are legal QR content and rejecting them would change what users can produce. After encoding I check for a null result, which EncodingUtils probably returns when encoding fails. That case shows "二维码生成失败，请检查输入内容后重试".

There is one behavioural choice in make. Today a failed make sets bitmap to null and clears the image view. Under the new lines, only a successful make replaces bitmap and the image. A failed attempt leaves the previous code on screen and still saveable, which matches what the user sees. The field's comment says bitmap is null until the first make and that saving then shows the failure toast. I update it to say "until the first successful make" and that saving before then tells the user to make a code first.

Two examples. Take a fresh install, nothing typed, with permission granted. Pressing make today calls qrCode("") and probably crashes or yields a blank view. Under the new lines it shows the empty-input message and leaves bitmap null. Pressing save next gives "保存失败" today and "请先生成二维码再保存" under the new lines. Pressing share on that same fresh install today passes ".../pic//1.jpg" to shareHeader, though the file does not exist. The new code stops at the isFile check and asks the user to save first.

A test should pin down several points. saveBitmap(null, 1) still returns false. A successful save still writes pic/1.jpg and returns true. A second save into an existing pic folder succeeds and is not mistaken for a mkdirs failure. Share with no 1.jpg never reaches shareHeader, and share after a save passes the same path string as before. Make with empty input leaves bitmap unchanged. The storage-unmounted and null-directory branches are harder to trigger on a device. They are short, distinct returns, so a review of the messages should be enough there.

Nothing here touches the stored file name, the JPEG quality of 100, the logo, the 500 by 500 size, the permission request code or the dialog text. ToolFragment only constructs the fragment with its no-argument constructor, and that is unaffected.

@@ -42,8 +42,8 @@
     private TextView tvShare;
 
     /**
-     * Last code made by the make button. It is null until the first make, in which case saving
-     * returns false and shows the failure toast.
+     * Last code successfully made by the make button. It is null until the first successful make;
+     * saving before then tells the user to make a code first. A failed make leaves it unchanged.
      */
     private Bitmap bitmap;
 
@@ -70,8 +70,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_make:
-                // Each make replaces the held bitmap, so a later save writes the newest code.
-                bitmap = qrCode(etInput.getText().toString());
+                String content = etInput.getText().toString();
+                if (content.isEmpty()) {
+                    Toast.makeText(mContext, "请先输入要生成二维码的文字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap made = qrCode(content);
+                if (made == null) {
+                    Toast.makeText(mContext, "二维码生成失败，请检查输入内容后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each successful make replaces the held bitmap, so a later save writes the newest code.
+                bitmap = made;
                 ivCode.setImageBitmap(bitmap);
                 break;
             case R.id.tv_save:
@@ -90,12 +100,10 @@
                         dialog.setMsg("生成二维码需要存储权限，请您授予该权限");
                         dialog.show();
                     } else {
-                        // The toast reports saveBitmap's result; index 1 means every save writes
-                        // 1.jpg and replaces the one before.
-                        Toast.makeText(mContext, saveBitmap(bitmap, 1) ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                        saveAndReport();
                     }
                 } else {
-                    Toast.makeText(mContext, saveBitmap(bitmap, 1) ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+                    saveAndReport();
                 }
                 break;
             // Share checks the same permission as save but neither makes nor saves the code; it
@@ -114,14 +122,10 @@
                         dialog.setMsg("生成二维码需要存储权限，请您授予该权限");
                         dialog.show();
                     } else {
-                        String localPath = getActivity().getExternalFilesDir(null) + File.separator
-                                + "pic" + File.separator;
-                        FileUtil.shareHeader(mContext,localPath+File.separator+"1.jpg");
+                        shareSavedCode();
                     }
                 } else {
-                    String localPath = getActivity().getExternalFilesDir(null) + File.separator
-                            + "pic" + File.separator;
-                    FileUtil.shareHeader(mContext,localPath+File.separator+"1.jpg");
+                    shareSavedCode();
                 }
                 break;
         }
@@ -136,18 +140,57 @@
     }
 
     /**
-     * Writes a JPEG named index + ".jpg" and says whether it did. It does nothing if bitmap is null or
-     * external storage is not mounted. An IOException is printed, and the log line is skipped.
+     * Saves the held code and toasts the outcome. Index 1 means every save writes 1.jpg and
+     * replaces the one before.
+     */
+    private void saveAndReport() {
+        String error = writeBitmap(bitmap, 1);
+        Toast.makeText(mContext, error == null ? "保存成功" : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the 1.jpg left by the last save, or tells the user why it cannot.
+     */
+    private void shareSavedCode() {
+        File filesDir = getActivity().getExternalFilesDir(null);
+        if (filesDir == null) {
+            Toast.makeText(mContext, "无法访问存储目录，分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String localPath = filesDir + File.separator
+                + "pic" + File.separator;
+        if (!new File(localPath + File.separator + "1.jpg").isFile()) {
+            Toast.makeText(mContext, "请先生成并保存二维码后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileUtil.shareHeader(mContext,localPath+File.separator+"1.jpg");
+    }
+
+    /**
+     * Writes a JPEG named index + ".jpg" and says whether it did. Returns false in every case in
+     * which writeBitmap reports a failure reason.
      */
     public boolean saveBitmap(Bitmap bitmap, int index) {
+        return writeBitmap(bitmap, index) == null;
+    }
+
+    /**
+     * Writes a JPEG named index + ".jpg" and returns null on success, or a message for the user
+     * saying why the file was not written. An IOException is printed, and the log line is skipped.
+     */
+    private String writeBitmap(Bitmap bitmap, int index) {
         if (bitmap == null) {
-            return false;
+            return "请先生成二维码再保存";
         }
 
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             // 保存到应用外部存储files目录下的pic文件夹
-            String saveFilePath = getActivity().getExternalFilesDir(null) + File.separator
+            File filesDir = getActivity().getExternalFilesDir(null);
+            if (filesDir == null) {
+                return "无法访问存储目录，保存失败";
+            }
+            String saveFilePath = filesDir + File.separator
                     + "pic" + File.separator;
             String fileName = index + ".jpg";
 
@@ -159,7 +202,10 @@
                 // The parent folder and an empty file are created only on the first save. Later
                 // saves open the existing file, and FileOutputStream truncates it before writing.
                 if (!file.exists()) {
-                    file.getParentFile().mkdirs();
+                    File parent = file.getParentFile();
+                    if (!parent.isDirectory() && !parent.mkdirs()) {
+                        return "无法创建保存目录，保存失败";
+                    }
                     file.createNewFile();
                 }
                 // try-with-resources closes the stream even when compress or flush throws. saved
@@ -167,19 +213,20 @@
                 // catch.
                 try (FileOutputStream fileOutStr = new FileOutputStream(file)) {
                     // compress writes at quality 100 and returns false if the bitmap could not be
-                    // encoded, which becomes the method's result.
+                    // encoded, which becomes the encoding-failure message.
                     saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutStr);
                     fileOutStr.flush();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
+                String reason = e.getMessage();
+                return reason == null ? "写入文件出错，保存失败" : "写入文件出错，保存失败：" + reason;
             }
 
             Log.d("devuser", "saveBitmap: " + file.getAbsolutePath());
-            return saved;
-        }
-        return false;
+            return saved ? null : "图片编码失败，保存失败";
+        }
+        return "外部存储不可用，保存失败";
     }
 
 
